The room-assignment request body only exposes its list of room date ranges as a raw list. Every screen that builds one has to create the list itself, add ranges to it, and loop over it by hand whenever it needs the ranges of a single room or wants to drop a room again. Creating a range also takes a no-argument constructor followed by three setters.

The body should let callers add one range at a time, fetch the ranges of one room, and remove one room's ranges. It should also allow a range to be created directly from its room code and dates. The request sent to the server must stay unchanged.

CrtArrangeBody holds an orderCode, a custCinInfoCode and a list named crtRoomAssignmentSubInputBean of RoomDateRange entries. For that list it has only a plain getter and setter. Each RoomDateRange ties a roomCode to a cinDate and an optional coutDate, which the inline comment marks as not required. It also carries days, roomNo and its own custCinInfoCode.

From what I know of the program, the arrange calendar dialogs and the arrange calendar activity each create a RoomDateRange with the no-argument constructor. They then build a CrtArrangeBody and hand it a complete list through setCrtRoomAssignmentSubInputBean. The room detail activity also creates ranges the same way.

The awkward part is that all knowledge about the list lives in the callers. The body cannot say which ranges belong to a room. It cannot remove a room, and it cannot accept a single range before a list exists. Every screen probably repeats the same null check and loop. Small differences between those loops are how one screen ends up treating a room differently from another.

I want the body to own these operations. It gets three methods. addRoomDateRange appends one range and creates an ArrayList first when no list has been set. getRoomDateRanges(roomCode) returns a new list of the matching ranges in their original order. removeRoomDateRanges(roomCode) removes the matching ranges through an Iterator and returns how many it removed.

Comparing room codes belongs to the range itself, so RoomDateRange gets isForRoom(roomCode). It treats two nulls as a match and otherwise uses equals. A caller looking up a room with a null code then gets a defined result rather than a NullPointerException.

For creating ranges I add a constructor that takes roomCode, cinDate and coutDate. Because the coutDate is optional, callers may pass null for it. Declaring any constructor removes the implicit default one. So I also write out the no-argument constructor explicitly. That keeps every existing new CrtArrangeBody.RoomDateRange() call compiling, and it keeps Gson able to instantiate the class when deserializing.

I considered offering a fluent builder or setters that return this. Both would change the return types callers rely on today, or add a second style beside the plain getters and setters the file uses everywhere. A constructor and three list methods fit the existing shape.

The serialized form does not move. Gson serializes fields, not methods or constructors, and I add no fields to either class. So the JSON posted with orderCode, custCinInfoCode and crtRoomAssignmentSubInputBean stays exactly as it is. copyTo still copies the same six fields, because the range gains no state.

Edge cases follow. addRoomDateRange ignores a null range, so a half-built entry is not put into a request. getRoomDateRanges returns an empty list rather than null when no list is set, and it skips null entries in the list. removeRoomDateRanges returns 0 on a body without a list and never creates one. One caveat is that a caller may have set an unmodifiable list, for example one from Arrays.asList. Adding to or removing from that list still throws, just as it would if the caller did it directly. I leave that as it is rather than copying the caller's list behind their back, because callers that keep a reference to the list they passed in probably expect it to be the same object.

Here is an example. Take a body whose list holds ranges for rooms A1, B2 and A1 again. Today, finding the A1 entries means writing a loop at the call site. With the new methods, getRoomDateRanges("A1") returns the first and third entries in that order, and getRoomDateRanges("C3") returns an empty list. removeRoomDateRanges("A1") then returns 2 and leaves only B2 in the same list object. On a fresh body, calling getCrtRoomAssignmentSubInputBean() returns null today. After addRoomDateRange(new RoomDateRange("A1", cin, null)), it returns a one-element ArrayList whose entry has roomCode A1, the given cinDate and no coutDate.

A test should pin down several things: lazy list creation on the first add, that a null range is ignored, and that lookup keeps the original order. It should check the removal count and that other rooms survive removal. It should cover isForRoom with a null code on either side, and show that the new constructor leaves days, roomNo and custCinInfoCode at their defaults. A serialization check with Gson should show that a body built through the new methods produces the same JSON as one built through the setters. I also update the header comment so it describes these helpers.

@@ -2,13 +2,16 @@
  * Holds an orderCode and a custCinInfoCode with a list of RoomDateRange entries, each tying a
  * roomCode to a cinDate and a coutDate. RoomDateRange also carries days and roomNo, which are
  * annotated with @Expose so that Gson can skip them, and its copyTo copies all six of its fields
- * into another instance.
+ * into another instance. The body can append a single range, look up the ranges of one room and
+ * remove them again, and a range can be built directly from its roomCode and dates.
  */
 package com.alnorix.family.models.request;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CrtArrangeBody {
@@ -41,6 +44,54 @@
         this.crtRoomAssignmentSubInputBean = crtRoomAssignmentSubInputBean;
     }
 
+    /**
+     * Appends range, creating the list first when none has been set. A null range is ignored.
+     */
+    public void addRoomDateRange(RoomDateRange range) {
+        if (range == null) {
+            return;
+        }
+        if (crtRoomAssignmentSubInputBean == null) {
+            crtRoomAssignmentSubInputBean = new ArrayList<>();
+        }
+        crtRoomAssignmentSubInputBean.add(range);
+    }
+
+    /**
+     * Returns a new list of the ranges for roomCode in list order, empty when nothing matches.
+     */
+    public List<RoomDateRange> getRoomDateRanges(String roomCode) {
+        List<RoomDateRange> result = new ArrayList<>();
+        if (crtRoomAssignmentSubInputBean == null) {
+            return result;
+        }
+        for (RoomDateRange range : crtRoomAssignmentSubInputBean) {
+            if (range != null && range.isForRoom(roomCode)) {
+                result.add(range);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every range for roomCode and returns how many were removed.
+     */
+    public int removeRoomDateRanges(String roomCode) {
+        if (crtRoomAssignmentSubInputBean == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<RoomDateRange> it = crtRoomAssignmentSubInputBean.iterator();
+        while (it.hasNext()) {
+            RoomDateRange range = it.next();
+            if (range != null && range.isForRoom(roomCode)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public static class RoomDateRange implements Serializable {
 
         private String coutDate;//coutDate非必传
@@ -53,6 +104,15 @@
         private String roomNo;
 
         private String custCinInfoCode;
+
+        public RoomDateRange() {
+        }
+
+        public RoomDateRange(String roomCode, String cinDate, String coutDate) {
+            this.roomCode = roomCode;
+            this.cinDate = cinDate;
+            this.coutDate = coutDate;
+        }
 
         public String getCustCinInfoCode() {
             return custCinInfoCode;
@@ -95,6 +155,14 @@
             this.roomCode = roomCode;
         }
 
+        /**
+         * Returns true when this range belongs to roomCode; a null roomCode only matches a range
+         * without a roomCode.
+         */
+        public boolean isForRoom(String roomCode) {
+            return this.roomCode == null ? roomCode == null : this.roomCode.equals(roomCode);
+        }
+
         public int getDays() {
             return days;
         }
